Hits can only be created through the two-argument constructor the decoder uses, so code that wants to build a value to encode has to pass the field mask itself, and any mistake there sends it into the missing-field path. Once decoded, the rows also mix recognised subtypes with fallback Unknown entries, and every caller has to sort them by hand. Provide a plain way to build a Hits from rows, plus ways to read only the recognised rows, count the fallback ones, pick rows of one subtype, and get a copy without fallback rows. The serialized form must not change.

Hits has exactly one constructor, `Hits(int seen, List rows)`. It exists for `Serializer.d`, which passes the bit mask it builds while reading. The constructor compares `seen & 1` against 1. If bit 0 is clear it calls `A1.a_2.d(seen, 1, Serializer.instance.a())` and then `throw null`. That is a sensible check for decoding, but it is the only way in. Anyone who wants to build a Hits in order to encode it has to write `new Hits(1, list)` and know that the 1 means "rows present". If they write `new Hits(0, list)`, they end up in the missing-field path, even though nothing was decoded. That is an awkward API for a class whose serializer also handles encoding in `c`.

The second gap is in how the rows are used. The static initializer wires the Hit serializer with five subtypes: Operator, Recipient, Sender, Transfer and Unknown. Unknown is registered as `new m6.q0_2("unknown", Hit.Unknown.INSTANCE, ...)` and carries the Fallback annotation, and the whole Hit serializer gets that annotation too. So a decoded list can contain the shared Unknown instance wherever an entry had a type the serializer did not recognise. Hits gives callers `rows` and nothing else, so each caller that only cares about real entries, or about one kind of entry, has to loop and check types itself.

A further point follows from the encoder. `c` writes `hits.rows` through `childSerializers[0]`, and the Unknown element serializer is an object serializer under the name "unknown". When a decoded Hits is encoded again, each fallback row goes out as "unknown" rather than as whatever the input held. A caller that forwards or stores the value usually wants those rows dropped first. That is a third reason for a helper that returns a copy of the value without them.

I plan to add a public one-argument constructor taking `List<Hit>`. It checks the list with `m_2.f(rows, "rows")`, the same call `c` already makes on its value. It then stores `Collections.unmodifiableList(new ArrayList<Hit>(rows))`. The copy means later changes to the caller's list do not leak into a value that `equals` and `hashCode` depend on. The different arity keeps it clear of the decoder's constructor, so `Serializer.d` still resolves to `Hits(int, List)` and keeps its mask check. Next to it, `Companion` gets an `of(Hit... rows)` factory that wraps the array with `Arrays.asList` and passes it to the new constructor. Callers write `Hits.Companion.of(a, b)`, which fits with `Hits.Companion.serializer()`.

I considered a different route: relaxing the mask check, or giving `seen` a default by adding an overload that passes 1. Relaxing the check would weaken decoding, because a stream that never mentions "rows" must still fail. An overload that just forwards 1 would still store the caller's list as-is. The separate constructor keeps the two jobs apart: the decoder's constructor stays exactly as it is, and the hand-built path gets a defensive copy.

For reading, I plan four methods. `knownRows()` returns, in order, every row that is not `instanceof Hit.Unknown`, as an unmodifiable list. `unknownCount()` counts the rows that are. `rowsOf(Class<T> type)`, with `T extends Hit`, returns the rows for which `type.isInstance(row)` holds, cast with `type.cast`, so a caller can ask for only the Sender rows with the right element type. `withoutUnknown()` returns `this` when there are no fallback rows, and otherwise a new Hits built from `knownRows()`.

I use `instanceof Hit.Unknown` rather than comparing against `Hit.Unknown.INSTANCE`. The serializer always yields the shared instance, but an instanceof test also holds if another path ever produces an Unknown. For the other subtypes the test is all there is, so I go with the class-based form.

Take a decoded value whose rows are [s, Unknown, t], where s is a Sender and t is a Transfer. Today the only information is `rows` itself, with all three entries, and encoding it writes three elements, the middle one as "unknown". With the new methods, `knownRows()` gives [s, t], `unknownCount()` gives 1, `rowsOf(Hit.Sender.class)` gives [s], and `withoutUnknown()` gives a new Hits with rows [s, t]. That new Hits encodes to two elements. `rows` on the original value is untouched.

For rows [o], with o an Operator, `knownRows()` is [o], `unknownCount()` is 0, `rowsOf(Hit.Transfer.class)` is an empty list, and `withoutUnknown()` returns the same object. Building that value by hand becomes `Hits.Companion.of(o)`, whereas today it is `new Hits(1, Arrays.asList(o))`. Passing 0 as the mask today lands in `A1.a_2.d(0, 1, ...)`, because `0 & 1` is 0.

There are a few edge cases. An empty list is allowed by both new entry points, and all four readers then return empty or zero results, which matches what decoding an empty "rows" array yields. `of()` with no arguments produces an empty Hits. A null list or a null class argument is rejected through `m_2.f` before anything is built. I do not check individual elements for null. The decoder never produces them, and the encoder is the right place to complain if a hand-built list carries one. `equals` compares `rows` through `m_2.a` and `hashCode` uses `rows.hashCode()`. An unmodifiable copy and a decoded list with the same elements therefore compare equal and hash alike, because both go through List equality.

Nothing about the wire format moves. The descriptor still has the one element "rows" marked required, `b()`, `c` and `d` still read `childSerializers[0]`, and the subtype tables in the static initializer keep their order. The new methods only read `rows`. The helpers are not exposed to the serializer because they are methods, not fields. `toString` keeps its text.

Some comments need extending. The header describes the class only as wrapping a required list and carrying the serializer, so it should also mention the hand-built path and the readers. The comment on the Unknown serializer entry should say that the new readers are how callers tell fallback rows apart. The existing javadoc on the two-argument constructor stays accurate, because that constructor's behaviour is unchanged. I put a short javadoc above the new constructor so the two are not confused.

A test should check several things. Decoding a list that contains an unrecognised type and calling `knownRows()` leaves it out while keeping order, and `unknownCount()` matches the number of such entries. `rowsOf` returns only the requested subtype. `withoutUnknown()` returns the same instance when there is nothing to drop, and a value that encodes without any "unknown" element when there is. For the constructor, the test should show that a value built from a list stays the same after that list is changed, that its `rows` rejects modification, and that it equals a decoded value with the same rows. `new Hits(0, list)` should still fail as before.

@@ -3,12 +3,17 @@
  * it as a structure with one element, "rows". The static initializer builds childSerializers[0], a
  * serializer for the list whose elements go through a Hit serializer covering five subtypes. The
  * Serializer's b(), c and d all read that shared slot. Decoding gathers fields into a bit mask,
- * which the constructor checks before storing rows.
+ * which the constructor checks before storing rows. Code that builds a value to encode uses the
+ * one-argument constructor or Companion.of instead, and the reading helpers below separate
+ * recognised rows from the Unknown fallback rows without touching the serialized form.
  */
 package app.beltemex.wire;
 
 import N5.m_2;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -85,6 +90,15 @@
         public final i6.b_2<Hits> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Builds a Hits holding the given rows in the given order, for callers that assemble a
+         * value to encode rather than decode one.
+         */
+        public final Hits of(Hit... rows) {
+            m_2.f(rows, "rows");
+            return new Hits(Arrays.asList(rows));
+        }
     }
 
     // Polymorphic serializer for the sealed Hit rows.
@@ -101,7 +115,8 @@
                 N5.A_2.a(Hit.Unknown.class)
         };
         // Unknown is one shared instance serialized under the name "unknown" and marked with the
-        // Fallback annotation, which the whole Hit serializer also receives.
+        // Fallback annotation, which the whole Hit serializer also receives. knownRows,
+        // unknownCount and withoutUnknown are how callers tell these fallback rows apart.
         i6.b_2[] subclassSerializers = {
                 Hit.Operator.OperatorSerializer.INSTANCE,
                 Hit.Recipient.RecipientSerializer.INSTANCE,
@@ -116,6 +131,16 @@
     }
 
     /**
+     * Builds a Hits directly from a list of rows, without a field mask. The rows are copied, so
+     * later changes to the caller's list do not reach this value, and the stored list cannot be
+     * modified.
+     */
+    public Hits(List<Hit> rows) {
+        m_2.f(rows, "rows");
+        this.rows = Collections.unmodifiableList(new ArrayList<Hit>(rows));
+    }
+
+    /**
      * seen is the mask built in Serializer.d. With seen 0, 0 & 1 is 0, so A1.a_2.d gets the mask,
      * the required mask 1 and the descriptor, and throw null stops the constructor if that call
      * returns.
@@ -129,6 +154,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows that decoded to a recognised subtype, in their original order. Rows read
+     * through the fallback, which are Hit.Unknown, are left out.
+     */
+    public final List<Hit> knownRows() {
+        List<Hit> known = new ArrayList<Hit>(this.rows.size());
+        for (Hit row : this.rows) {
+            if (!(row instanceof Hit.Unknown)) {
+                known.add(row);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Returns how many rows fell back to Hit.Unknown because their type was not recognised.
+     */
+    public final int unknownCount() {
+        int count = 0;
+        for (Hit row : this.rows) {
+            if (row instanceof Hit.Unknown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a Hits without the fallback rows. Encoding Unknown writes "unknown" rather than the
+     * type that was read, so this is the value to forward or store. When no row fell back, this
+     * same instance is returned.
+     */
+    public final Hits withoutUnknown() {
+        if (unknownCount() == 0) {
+            return this;
+        }
+        return new Hits(knownRows());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -149,6 +213,20 @@
         return this.rows.hashCode();
     }
 
+    /**
+     * Returns the rows that are instances of the given Hit subtype, in their original order.
+     */
+    public final <T extends Hit> List<T> rowsOf(Class<T> type) {
+        m_2.f(type, "type");
+        List<T> matching = new ArrayList<T>();
+        for (Hit row : this.rows) {
+            if (type.isInstance(row)) {
+                matching.add(type.cast(row));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public final String toString() {
         return "Hits(rows=" + this.rows + ")";
